When a user taps a point they cannot open, both the purchase dialog shown to online logins and the toast shown to other logins display only a generic no-permission sentence. Nothing in the message says which point was tapped, so after several taps in the web page the user cannot tell which item is locked or what buying would unlock. The message should name the tapped point above the existing text, with blank titles ignored and very long titles cut short. Whether the point opens, and which buttons appear, must not change.

Today the runnable makes a single decision. If isPrivate is exactly "1", it opens V2ExamPointActivity with the title and id, then calls markReview. Otherwise it checks the login type. An "online" login gets a two-button dialog whose text view is set from R.string.point_no_permission. Any other login gets a toast with that same resource string. The point title is stored in pointTitle, but it is used only as the "title" extra for the activity. Both refusal paths throw it away, even though it is the one piece of information that tells the user what the refusal is about.

The gap is in the presentation, not in the decision. I want both refusal paths to show the title on its own line above the unchanged resource text. The isPrivate comparison, the login-type check, the button labels and the listeners stay exactly as they are. Only the string passed to textview.setText and to UiHelper.showMessageToast changes.

I could repeat the concatenation inline in both branches, next to the existing getResources().getString calls. Two copies of the trimming and cutting logic would drift apart, though, and the toast comment already promises "the same no-permission text" as the dialog. So I am adding one private method, noPermissionMessage, which both branches call. It lives next to jsStringLiteral, which is already the file's home for small string helpers. It reads the resource through jsBridge.activity.getResources(), the same way the current lines do. I am not adding a new string resource with a format placeholder, because the change would then depend on resource files beyond this class. Plain concatenation with a newline keeps the existing resource text byte for byte.

Edge cases come from where the title originates. The caller passes currentTileName from V2WebViewActivity, which is probably set by page script and can be null, empty or padded with spaces. A null title, or one that is blank after trim(), returns the plain resource text, so those users see exactly what they see today. A long title would push the dialog's real message out of view, and a toast has little room. Titles longer than MAX_TITLE_IN_MESSAGE (30 chars) are cut and followed by "...". If the 30th char is a high surrogate, the cut steps back one char so an emoji or similar char is not split into an unpaired half.

Two examples. With pointTitle "  Aspirin dosage " and a non-online login, the toast today shows only the no-permission text. With the change it shows "Aspirin dosage", a newline, then that same text. With pointTitle null and an online login, the dialog text is the bare resource string both before and after the change. With a 40-char title, the first line becomes its first 30 chars plus "...". The "1" path is untouched, so the activity still receives the original untrimmed title as its extra.

Nothing else has to change. PointBuyListener and PointDialogCancelListener only take the runnable and the dialog, and they keep doing that. The constructor signature stays the same, so the runOnUiThread call site compiles as before. The file header comment describes the refusal paths, so I am updating it to say that the message names the point. I am also updating the toast branch comment to say that both paths share the titled text.

A test should pin down the output of noPermissionMessage for null, empty, whitespace-only, short and 31-char titles. It should also cover a title whose 30th char is a high surrogate, to check that the cut lands on 29 chars plus "...". A second check should confirm that the dialog text and the toast text are identical for the same input, and that the buy and cancel labels are unaffected.

Adding a constant and a helper does not change anything stored or sent. markReview still receives the escaped id, and no preference key is read differently.

@@ -2,7 +2,8 @@
  * Runnable that decides what a point tap does: when isPrivate is "1" it opens V2ExamPointActivity
  * and calls the page's markReview with the point id; otherwise an "online" login type gets a
  * two-button dialog whose buy button leads to the shop, and any other login type gets a
- * no-permission toast.
+ * no-permission toast. Both refusal messages name the tapped point above the no-permission
+ * text when it has a non-blank title.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -49,16 +50,16 @@
             TextView textview = (TextView) dialog.findViewById(R.id.one_word_two_button_text);
             Button button = (Button) dialog.findViewById(R.id.one_word_two_button_btleft);
             Button button1 = (Button) dialog.findViewById(R.id.one_word_two_button_btright);
-            textview.setText(jsBridge.activity.getResources().getString(R.string.point_no_permission));
+            textview.setText(noPermissionMessage());
             button1.setText(jsBridge.activity.getResources().getString(R.string.btn_cancle));
             button.setText(jsBridge.activity.getResources().getString(R.string.btn_buy));
             button1.setOnClickListener(new PointDialogCancelListener(this, dialog));
             button.setOnClickListener(new PointBuyListener(this, dialog));
             return;
         } else {
-            // Any other login type gets only a toast with the same no-permission text and no buy
-            // option.
-            UiHelper.showMessageToast(jsBridge.activity, jsBridge.activity.getResources().getString(R.string.point_no_permission));
+            // Any other login type gets only a toast with the same titled no-permission text and
+            // no buy option.
+            UiHelper.showMessageToast(jsBridge.activity, noPermissionMessage());
         }
     }
 
@@ -80,6 +81,34 @@
         return sb.append("'").toString();
     }
 
+    /**
+     * Builds the no-permission text for this point: the plain resource text when the title is
+     * null or blank, otherwise the trimmed title (cut to MAX_TITLE_IN_MESSAGE chars and followed
+     * by "...") on its own line above it, so the user can tell which point is locked.
+     */
+    private String noPermissionMessage() {
+        String base = jsBridge.activity.getResources().getString(R.string.point_no_permission);
+        if (pointTitle == null) {
+            return base;
+        }
+        String title = pointTitle.trim();
+        if (title.length() == 0) {
+            return base;
+        }
+        if (title.length() > MAX_TITLE_IN_MESSAGE) {
+            int end = MAX_TITLE_IN_MESSAGE;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "...";
+        }
+        return title + "\n" + base;
+    }
+
+    /** Longest point title, in chars, shown above the no-permission text before it is cut. */
+    private static final int MAX_TITLE_IN_MESSAGE = 30;
+
     private final String isPrivate;
     private final String pointId;
     private final String pointTitle;
